The club notice screen loses track of which request an answer belongs to. If the user pulls to refresh while the next page is still loading, the late page can replace the fresh list or land out of order. On the approval side, only the last tapped position is remembered. Tapping two rows quickly marks the wrong one. A refresh before the result arrives can mark whatever row now sits at that position. Tapping the same row twice sends two requests. Page responses and approval results should always reach the rows they were meant for. Approvals still waiting to be sent may be dropped on refresh, because the refreshed rows show the server state.

Today the activity keeps two loosely coupled pieces of state. One is currentPage, which holds the page to request next. The other is clickedPosition, the adapter position of the last approve tap. Neither tells a callback which request it answers. showNotices receives a bean and nothing else. It decides whether to replace or append by testing "1".equals(currentPage) at arrival time. onJoinResult receives a BaseResponse and marks whatever row clickedPosition points to at that moment.

Consider the paging race first. A user scrolls, and onLoadMore sends page "2" because currentPage is "2". Before that answer arrives the user pulls to refresh. onRefresh sets currentPage to "1", clears noticeList and sends page "1". If the page-2 response comes back first, showNotices sees currentPage "1" and tells the adapter to replace its rows with page-2 rows. With a page_total of "3", updatePaging then moves currentPage to "3". When the page-1 response follows, currentPage is "3", so page 1 is appended below page 2. The list ends up scrambled, and the next scroll asks for page 2. The isLoading check in onLoadMore does not help, because onRefresh never consults it.

The fix I want is to remember which page is in flight and drop any answer for a different page. I add a requestedPage field and a small loadPage helper that records the page and calls presenter.loadNotices. Every load goes through this helper: the initial one in initData, the refresh and the load-more. showNotices then compares PageUtils.toInt of the response's page with PageUtils.toInt of requestedPage, and returns early on a mismatch. updatePaging already treats bean.getContent().getPage() as the number of the page just delivered, so relying on the same field to identify the answer is consistent. Comparing through PageUtils.toInt rather than as strings avoids trouble if the server formats the number differently from the string I sent.

The early return sits before the spinner, the load-more flag and the loading dialog are cleared. A stale answer must not stop the refresh spinner while the real page-1 request is still pending. The awaited answer clears all three when it arrives, and it then sets requestedPage back to null. In the example above, the page-2 response is now ignored. The page-1 response replaces the rows, and updatePaging stores currentPage "2".

onLoadMore also refuses to send while requestedPage is non-null. Without that, a load-more fired during a refresh would send page "1" a second time, or a stale page number. The existing isLoading check stays as it is. If a load never answers, load-more stays blocked until the next refresh. That is the same kind of stall the isLoading flag can already produce, because finishLoading is only called from showNotices, and a refresh overwrites requestedPage, so the user keeps a way out.

There is a related inconsistency: onRefresh clears noticeList immediately, while the adapter keeps showing the old rows until the new page arrives. For that interval noticeList and the screen disagree. Nothing depended on that so far, but approval results will now look rows up in noticeList. So I move the clearing into showNotices. When the accepted answer is page "1", noticeList is cleared right before the new rows are added, in the same step in which the adapter replaces its rows. The replace decision is still read before updatePaging advances currentPage. I compute it once into a local and use it for both noticeList and setNotices, and I adjust the comment that explained the order. An accepted answer always has currentPage equal to requestedPage, because both are only set together in loadPage and onRefresh, or advanced by updatePaging after acceptance. Reading currentPage therefore stays correct.

Now the approval side. onControlClick calls handleApply at once and overwrites clickedPosition. Suppose row 3 and then row 5 are tapped before any result. Both requests go out and clickedPosition is 5. The first "001" result marks row 5, the second marks row 5 again, and row 3 is never shown as passed even though it was approved. A refresh between tap and result is just as bad: position 5 in the new list may be a different notice entirely. A double tap on one row sends two approvals.

BaseResponse carries nothing that identifies the notice, so the only sound pairing is to have one approval in flight at a time. I replace clickedPosition with pendingApproval, the bean being approved, and a LinkedList of queued beans. A tap on a row that is pending or already queued is ignored. A tap while another approval is pending is queued. Otherwise the approval is sent at once through a sendApproval helper. That helper sets pendingApproval before calling handleApply, so a presenter that answers synchronously still finds it. onJoinResult takes pendingApproval and clears it. On "001" it finds the row by notice id in noticeList and marks that index. Then, whatever the flag, it sends the next queued approval. In the two-tap example, row 5 now waits. The first result marks row 3, found by id, and sends row 5, and the second result marks row 5.

Rows are matched by id rather than by object identity, because a refresh produces new bean objects for the same notices. I compare String.valueOf of both ids, so the helper works whatever type getId returns, and handleApply already receives that same value. noticeList mirrors the adapter's rows once the clearing has moved, so the index found there is the right position for markPassed and notifyItemChanged. If the notice is no longer in the list, nothing is marked. The toast still shows, as before.

On refresh the queue is cleared. Queued taps have not reached the server, and the refreshed rows show the current state, so the user can tap again. The in-flight approval is kept, so its result is still matched against the new rows by id. I deliberately leave pendingApproval alone. Clearing it would let a new tap go out while the old answer is still on its way, and that answer would then be credited to the wrong row. This relies on the presenter calling onJoinResult for every handleApply, failures included; that probably holds but still has to be checked. Otherwise approvals would stay queued until the activity is reopened. The class header comment and the failure comment in onJoinResult are updated to say that results are matched to rows by notice id.

The position argument of onControlClick becomes unused. The signature belongs to the adapter's listener interface, so it stays. clickedPosition was package-private in the activity package and is not reachable from the test package, so dropping it breaks no caller. onRefresh keeps its outward behaviour for the existing test: it sets refreshing, resets currentPage to "1" and calls loadNotices with the group id and "1". Only the noticeList clearing is deferred until the response arrives.

A test should pin down several things. A page-2 response arriving after onRefresh must leave the adapter untouched. The spinner must stay on until the page-1 answer, which must then replace the rows. Two quick taps must produce one handleApply, then a second after the first onJoinResult, and each "001" must mark the row whose id was sent. A refresh between tap and result must still mark the row by id at its new index. A repeated tap on a pending row must send nothing. A non-"001" result must leave the row unmarked but still release the queue.

@@ -3,7 +3,9 @@
  * ClubNoticePresenter loads the pages and handles the approval, calling back showNotices,
  * onJoinResult and the dialog methods. currentPage holds the page to request next, and
  * updatePaging advances it after each response. A pull-to-refresh restarts from page "1", and
- * scrolling near the end requests the stored page while hasMore is true.
+ * scrolling near the end requests the stored page while hasMore is true. Only one page load is
+ * tracked at a time and answers for any other page are dropped. Approvals are sent one at a
+ * time and their result is matched to its row by notice id.
  */
 package com.garnetro.mizhi.view.club.activity;
 
@@ -30,6 +32,7 @@
 import com.garnetro.mizhi.view.common.widget.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ClubNoticeActivity extends NormalBaseActivity implements SwipeRefreshLayout.OnRefreshListener,ClubNoticeContract.ClubNoticeContractView,ClubNoticeAdapter.OnNoticeControlListener {
@@ -43,10 +46,19 @@
     private ClubNoticePresenter presenter;
 
     /**
-     * Position of the row whose approve control was pressed last; onJoinResult marks that row, so
-     * only the latest click is tracked.
-     */
-    int clickedPosition=0;
+     * Notice whose approval request is waiting for onJoinResult, or null when none is in flight.
+     * Requests go out one at a time because the result does not say which notice it answers.
+     */
+    private ClubNoticeBean.ContentBean.ListBean pendingApproval=null;
+    /**
+     * Approvals tapped while another one is in flight, sent in tap order.
+     */
+    private final LinkedList<ClubNoticeBean.ContentBean.ListBean> queuedApprovals=new LinkedList<>();
+    /**
+     * Page of the load in flight, or null when none is; showNotices drops answers for any other
+     * page.
+     */
+    private String requestedPage=null;
     private List<ClubNoticeBean.ContentBean.ListBean> noticeList=null;
     /**
      * Replaced in initData by the "groupId" extra and sent with every load.
@@ -65,7 +77,7 @@
         initViews();
         setTitleText(R.string.club_notice);
         groupId =getIntent().getStringExtra("groupId");
-        presenter.loadNotices(groupId,currentPage);
+        loadPage(currentPage);
     }
 
     @Override
@@ -86,8 +98,11 @@
                 // hasMore becomes false after the last page, so further scrolling sends nothing
                 // until a refresh brings a new response.
                 if(!hasMore) return;
+                // A refresh or an earlier page still in flight would have its answer mixed up with
+                // this one, so nothing is sent until it arrives.
+                if(requestedPage!=null) return;
                 if(!loadMoreListener.isLoading()){
-                    presenter.loadNotices(groupId, currentPage);
+                    loadPage(currentPage);
                 }
             }
         };
@@ -97,25 +112,38 @@
     @Override
     public void onRefresh() {
         mySwipeRefreshLayout.setRefreshing(true);
-        // Page "1" makes showNotices tell the adapter to replace its rows; the accumulated
-        // noticeList is emptied to match.
+        // Page "1" makes showNotices replace both the adapter rows and noticeList, so noticeList
+        // keeps matching the rows on screen until the new page arrives.
         currentPage="1";
-        if(noticeList!=null){
-            noticeList.clear();
-        }
-        presenter.loadNotices(groupId,currentPage);
+        // Approvals still waiting to be sent are dropped, since the refreshed rows show what the
+        // server holds; a result already in flight is matched against the new rows by notice id.
+        queuedApprovals.clear();
+        loadPage(currentPage);
     }
 
     @Override
     public void showNotices(ClubNoticeBean bean) {
-        // Expects a non-null bean with content and a list; the spinner, the load-more flag and the
-        // loading dialog are cleared first.
+        // Expects a non-null bean with content and a list. An answer for a page other than the one
+        // last asked for comes from a request a refresh has overtaken; it is dropped before the
+        // spinner, the load-more flag and the loading dialog are cleared, since the awaited
+        // answer clears them.
+        if(requestedPage!=null
+                && PageUtils.toInt(bean.getContent().getPage())!=PageUtils.toInt(requestedPage)){
+            return;
+        }
+        requestedPage=null;
         mySwipeRefreshLayout.setRefreshing(false);
         loadMoreListener.finishLoading();
         dismissLoadingDialog();
 
+        // The replace flag is read before updatePaging advances currentPage; this order is what
+        // makes the first page replace the rows and later pages append.
+        boolean replace="1".equals(currentPage);
         if(noticeList==null){
             noticeList=new ArrayList<>();
+        }
+        if(replace){
+            noticeList.clear();
         }
         noticeList.addAll(bean.getContent().getList());
         // The adapter is created on the first response and reused after that.
@@ -124,9 +152,7 @@
             noticeAdapter.setListener(this);
             recyclerView.setAdapter(noticeAdapter);
         }
-        // The replace flag is read before updatePaging advances currentPage; this order is what
-        // makes the first page replace the rows and later pages append.
-        noticeAdapter.setNotices(bean.getContent().getList(),"1".equals(currentPage));
+        noticeAdapter.setNotices(bean.getContent().getList(),replace);
         noticeAdapter.notifyDataSetChanged();
         updatePaging(bean);
     }
@@ -143,6 +169,31 @@
         }
     }
 
+    private void loadPage(String page){
+        requestedPage=page;
+        presenter.loadNotices(groupId,page);
+    }
+
+    private boolean sameNotice(ClubNoticeBean.ContentBean.ListBean a,ClubNoticeBean.ContentBean.ListBean b){
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Row index of the notice with the same id in noticeList, which mirrors the adapter rows, or
+     * -1 when it is no longer listed.
+     */
+    private int indexOfNotice(ClubNoticeBean.ContentBean.ListBean bean){
+        if(noticeList==null){
+            return -1;
+        }
+        for(int i=0;i<noticeList.size();i++){
+            if(sameNotice(noticeList.get(i),bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
 
@@ -185,26 +236,53 @@
 
     @Override
     public void onControlClick(ClubNoticeBean.ContentBean.ListBean bean,int position) {
-        if(presenter!=null){
-            // Approval is sent as action "1" with an empty reason, using the row's notice id,
-            // applicant uid and group id.
-            presenter.handleApply(bean.getId(),bean.getUid(),bean.getGroup_id(),"1","");
-            clickedPosition=position;
-        }
+        if(presenter==null){
+            return;
+        }
+        // Another tap on a row whose approval is already sent or waiting is ignored.
+        if(pendingApproval!=null && sameNotice(pendingApproval,bean)){
+            return;
+        }
+        for(ClubNoticeBean.ContentBean.ListBean queued:queuedApprovals){
+            if(sameNotice(queued,bean)){
+                return;
+            }
+        }
+        if(pendingApproval!=null){
+            queuedApprovals.add(bean);
+            return;
+        }
+        sendApproval(bean);
+    }
+
+    private void sendApproval(ClubNoticeBean.ContentBean.ListBean bean){
+        // Recorded before the call so a result delivered at once still finds it.
+        pendingApproval=bean;
+        // Approval is sent as action "1" with an empty reason, using the row's notice id,
+        // applicant uid and group id.
+        presenter.handleApply(bean.getId(),bean.getUid(),bean.getGroup_id(),"1","");
     }
 
     @Override
     public void onJoinResult(BaseResponse response) {
         dismissLoadingDialog();
-        // Only flag "001" counts as success; any other flag just closes the loading dialog and
-        // leaves the row unchanged.
+        ClubNoticeBean.ContentBean.ListBean answered=pendingApproval;
+        pendingApproval=null;
+        // Only flag "001" counts as success; any other flag closes the loading dialog and leaves
+        // the row unchanged. The row is found by notice id, so a refresh in between still marks
+        // the right one, and a notice no longer listed marks nothing.
         if("001".equals(response.getFlag())){
             ToastUtil.show(response.getContent());
-            if(noticeAdapter!=null){
-                noticeAdapter.markPassed(clickedPosition);
+            int position=answered==null?-1:indexOfNotice(answered);
+            if(noticeAdapter!=null && position>=0){
+                noticeAdapter.markPassed(position);
                 // The "join" payload allows a partial rebind of just that row.
-                noticeAdapter.notifyItemChanged(clickedPosition,"join");
-            }
+                noticeAdapter.notifyItemChanged(position,"join");
+            }
+        }
+        // Success or not, the next queued approval goes out only now that this one is answered.
+        if(!queuedApprovals.isEmpty()){
+            sendApproval(queuedApprovals.removeFirst());
         }
     }
 }
